The red alert in the last half hour and after expiry never animates properly on the tachograph countdown screen. Every refresh reloads the alert background and starts its animation again from the first frame. The green and black backgrounds are also reloaded on every refresh, even when nothing has changed.

The background should change only when the state actually changes. The alert animation should keep playing smoothly while the timer runs, and it should hold still while the timer is paused or stopped. A recreated view should still get its correct background.

Today the screen's background is chosen by three small helpers, setIndicatorGreen, setIndicatorBlack and setIndicatorAlert. updateUI calls exactly one of them every time it runs, and it probably runs on every timer tick and on every broadcast. Each helper calls rootLayout.setBackgroundResource unconditionally, so every update inflates a fresh drawable even when the colour on screen is already the right one.

For green and black this only wastes work. For the alert it is a visible bug. setIndicatorAlert sets R.drawable.alert_wt_red_animation as a new background, stops the previous AnimationDrawable, casts the new background and calls start on it. Because this happens on every update, the animation the user sees is always a brand-new drawable that has just been started. Its frame sequence never gets further than wherever it can reach before the next update replaces it.

Take a release build with an elapsed time of 85,200,000 ms. time24 minus time is 1,200,000, which is within timeWarning30 (1,800,000) and above zero, so the first branch shows 20 minutes and calls setIndicatorAlert. On the next update, with perhaps 85,201,000 ms elapsed, the same branch runs again and the whole drawable is replaced and restarted. In a debug build, time24 is 24,000 and timeWarning30 is 3,000, so an elapsed time of 21,500 gives 2,500 remaining. It hits the same path and shows the same restart behaviour.

The root cause is that the fragment keeps no memory of which background it is showing. The cleanest fix is to record that state and only touch the background when the wanted state differs from the current one. I add a private Indicator enum with NONE, GREEN, BLACK and ALERT, and a currentIndicator field that starts at NONE. NONE matters because a freshly inflated layout has no indicator background yet, so the first request must always apply one.

All switching goes through one method, showIndicator. When the requested indicator differs from currentIndicator, it stops any running animation and drops the reference. It then sets the matching resource and, for ALERT only, casts rootLayout.getBackground() into the new AnimationDrawable. The rule from the old javadoc still holds: the background has to be set before getBackground is cast. That comment moves with the code so it stays true. After the switch, or straight away when nothing needs switching, showIndicator calls updateAnimationState.

updateAnimationState is where the pause rule now lives. The old setIndicatorAlert started the animation only when isActive was non-null and true and isPaused was false. I keep exactly that condition in a small isCounting helper. With the current state in place, the method starts the animation only if it should run and isRunning() reports false. It stops it only if it should not run and it is running. An unchanged ALERT state therefore costs nothing, and the animation keeps advancing through its frames.

The same helper also handles a pause that happens during the alert window. The old code reacted to that only by reloading the drawable and leaving it unstarted. The new code stops the existing drawable where it is. Resuming then calls start again on the same drawable.

I keep setIndicatorGreen, setIndicatorBlack and setIndicatorAlert as thin wrappers around showIndicator. They are private, but the touch listener's two lambdas call setIndicatorBlack between resetLockTimer and clearProperties. Keeping the names leaves those lambdas exactly as they are.

When the first gesture restarts from zero, the lambda switches to BLACK and updateUI then switches to GREEN. That is two real changes and both are applied. When a reset happens during the alert, the switch to BLACK stops the animation and clears its reference, just as the old helpers stopped it.

I considered a lighter alternative: compare the background drawable's class, or check animation != null inside setIndicatorAlert. That would not help green and black, and it would get confused after a reset. A reset leaves a stopped animation object behind, which still looks like "alert is shown". An explicit state value is simpler to reason about and easy to test.

Keeping state in the fragment brings a lifecycle edge case. A fragment instance can outlive its view. If currentIndicator still said GREEN when onCreateView inflated a new layout, the first updateUI would see no change and leave the new rootLayout without any indicator background. For that reason onCreateView resets currentIndicator to NONE right after binding.

I also override onDestroyView to stop the animation and release the reference before calling super, so no drawable of a destroyed view keeps animating. This has to chain to the superclass, because DebugTimerFragment probably does its own cleanup there.

updateUI keeps its branch structure and its texts, with one small change: it computes remaining once as time24 minus time. The old second condition, time >= time24, is the same as remaining <= 0, so the branches select the same cases as before. A stopped timer with zero elapsed time still shows blank text. The running check in the last branch now calls isCounting, so the fragment uses a single definition of "running". The text and the chosen colour for every input stay what they are now. Only repeated background loading and animation restarts go away.

A test should pin down a few things. Two consecutive updateUI calls inside the alert window must leave the same AnimationDrawable instance in the background, and it must still be running. Toggling isPaused within the window must stop and then restart that same instance. After a reset from the alert state, the animation must be stopped and the black background applied. After destroying and recreating the view, the first update must apply a background even though the timer state has not changed.

@@ -32,37 +32,81 @@
     private final long timeWarning30 = (App.isDebug()) ? 3 * 1000 : 30 * 60 * 1000;
     private final long timeWarning5 = (App.isDebug()) ? 1 * 1000 : 5 * 60 * 1000;
 
+    private enum Indicator {
+        NONE,
+        GREEN,
+        BLACK,
+        ALERT
+    }
+
     private AnimationDrawable animation;
+    // The background currently shown on rootLayout; NONE until the view gets its first one.
+    private Indicator currentIndicator = Indicator.NONE;
 
     private void setIndicatorGreen() {
+        showIndicator(Indicator.GREEN);
+    }
+
+    private void setIndicatorBlack() {
+        showIndicator(Indicator.BLACK);
+    }
+
+    private void setIndicatorAlert() {
+        showIndicator(Indicator.ALERT);
+    }
+
+    /**
+     * Switches the root layout background only when the wanted indicator differs from the one
+     * already shown, so repeated updates neither reload the drawable nor restart the alert
+     * animation from its first frame.
+     */
+    private void showIndicator(Indicator indicator) {
+        if (indicator != currentIndicator) {
+            stopAnimation();
+            animation = null;
+            switch (indicator) {
+                case GREEN:
+                    rootLayout.setBackgroundResource(R.drawable.indicators_green);
+                    break;
+                case ALERT:
+                    // The new background must be set before getBackground is cast, because the
+                    // animation comes from that drawable.
+                    rootLayout.setBackgroundResource(R.drawable.alert_wt_red_animation);
+                    animation = (AnimationDrawable) rootLayout.getBackground();
+                    break;
+                default:
+                    rootLayout.setBackgroundResource(R.drawable.indicators_black);
+                    break;
+            }
+            currentIndicator = indicator;
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * The alert animation plays only while the timer runs unpaused; otherwise it holds its
+     * current frame until the timer runs again.
+     */
+    private void updateAnimationState() {
+        if (animation == null) {
+            return;
+        }
+        boolean counting = isCounting();
+        if (counting && !animation.isRunning()) {
+            animation.start();
+        } else if (!counting && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private void stopAnimation() {
         if (animation != null) {
             animation.stop();
         }
-        rootLayout.setBackgroundResource(R.drawable.indicators_green);
     }
 
-    private void setIndicatorBlack() {
-        if (animation != null) {
-            animation.stop();
-        }
-        rootLayout.setBackgroundResource(R.drawable.indicators_black);
-    }
-
-    /**
-     * The new background must be set before getBackground is cast, because the animation comes
-     * from that drawable. The animation plays only while the timer runs unpaused.
-     */
-    private void setIndicatorAlert() {
-        rootLayout.setBackgroundResource(R.drawable.alert_wt_red_animation);
-
-        if (animation != null) {
-            animation.stop();
-        }
-        animation = (AnimationDrawable) rootLayout.getBackground();
-
-        if (isActive != null && isActive && !isPaused) {
-            animation.start();
-        }
+    private boolean isCounting() {
+        return isActive != null && isActive && !isPaused;
     }
 
 
@@ -71,6 +115,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tachoshim, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated layout has no indicator yet, so the first update must apply one.
+        currentIndicator = Indicator.NONE;
         setTimerId("TS");
 
         initBroadcast();
@@ -112,26 +158,35 @@
     @Override
     protected void updateUI() {
         long time = calculateTime();
+        long remaining = time24 - time;
 
         // A release elapsed time of 85,200,000 ms leaves 1,200,000 ms, which is within 1,800,000,
         // so the alert shows 20 minutes left. This branch and the next apply whether or not the
         // timer runs.
-        if ((time24 - time <= timeWarning30) && (time24 - time > 0)) {
-            timerTextView.setText(formatTime(time24 - time));
+        if ((remaining <= timeWarning30) && (remaining > 0)) {
+            timerTextView.setText(formatTime(remaining));
             setIndicatorAlert();
-        } else if (time >= time24) {
+        } else if (remaining <= 0) {
             timerTextView.setText(formatTime(0));
             setIndicatorAlert();
         } else {
-            if (isActive != null && isActive && !isPaused) {
-                timerTextView.setText(formatTime(time24 - time));
+            if (isCounting()) {
+                timerTextView.setText(formatTime(remaining));
                 setIndicatorGreen();
             } else {
                 // A stopped timer with zero elapsed time shows blank text instead of a full
                 // 24-hour countdown.
-                timerTextView.setText((time == 0) ? "" : formatTime(time24 - time));
+                timerTextView.setText((time == 0) ? "" : formatTime(remaining));
                 setIndicatorBlack();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        animation = null;
+        currentIndicator = Indicator.NONE;
+        super.onDestroyView();
+    }
 }
